The add-to-cart snapshot does not always start or land where the views are on screen. If the start view, the target or the container sits directly in scrolled content, that scroll is ignored, so the flight begins or ends away from what the user sees. A start view whose center lies just past the right screen edge takes off from the left side instead. A start view that is itself scrolled is also copied with its content shifted. The flight should follow the visible positions, and the snapshot should look like the visible view. Layouts without scrolling should fly as they do today.

The flight path is built from two centers. Each comes from getX or getY plus half the size, so it is a position in the parent's child coordinates. convertPoint then moves it into the container by adding the parent's screen offset and subtracting the container's. That arithmetic holds only while neither of the two views is scrolled.

On Android, getLocationOnScreen gives the place of a view's own top-left corner. It accounts for the scroll of every ancestor, but not for the scroll of the view it is called on, because that scroll moves the children and not the view itself. A child's getX does not reflect the parent's scroll either. So when a start view is a direct child of a scrolled parent, the scroll is missing from both terms and nobody subtracts it. A view nested one level deeper works, since the scroll then belongs to an ancestor of its parent, and that makes the fault look erratic.

Take a parent at screen (0, 200), scrolled down by 900, with a child centered at (540, 1500), and a container at (0, 0) with no scroll. The user sees that center at y 800. Today convertPoint returns (540, 1700), which is 900 too low. If the scroll comes off the parent's offset first, the origin of its content is at (0, -700) and the result is (540, 800), the visible spot.

The horizontal case shows the same cause behind a workaround. Any start x greater than the screen width is reduced with a remainder. For a paged parent scrolled by 1080 on a 1080 px screen, a child centered at 1200 becomes 120, which happens to be right because the scroll is exactly one screen. With a scroll of 500 and a center at 900, the value stays 900 because it is below the limit, though the view is at 400. There is no counterpart for y, and none for the target.

The remainder also harms a correct value. A card half visible at the right edge may have its real center at 1130, and it is folded to 50, so the snapshot leaves from the opposite side. Once the scroll is handled where coordinates are converted, the paged example gives 1200 minus 1080, again 120, and 1130 stays 1130. I therefore drop the fold instead of keeping it beside the real correction; left in place it would only ever act on centers that truly lie past the edge.

I considered asking the start and target views for their own screen location instead of their parents'. That would handle the parent's scroll, but for a view that is scaled or rotated the reported corner is the transformed one, and adding half the unscaled size would miss the center. Keeping getX plus half the size and correcting the parent's origin leaves that part as it is, and it needs only one rule for both ends.

The container needs the same rule with the opposite effect. If it is scrolled down by 300, a child placed at y 900 is drawn at 600, so a target seen at 900 needs the child coordinate 1200. Subtracting the container's content origin, which is then at -300, yields exactly that. I put the origin calculation into one small method and use it for both views in convertPoint, so the two sides cannot drift apart. With zero scroll it returns the plain screen location, and the documented example of (110, 170) still comes out.

The snapshot has a related gap. Calling draw on a view directly does not apply that view's own scroll to the canvas; normally the drawing pass does this before it reaches draw. A start view scrolled by 40 px is therefore copied with its content 40 px away from where it appears. Shifting the canvas by the negative scroll puts it back. This has to happen after the oval is clipped, because the oval is meant in bitmap coordinates and must not move with the content. With no scroll the shift is zero.

The category, recommendation and home list code goes through the static fly call, whose signature is unaffected. Those callers only notice a different path where a scroll was being ignored or a center lay beyond the right edge. convertPoint is public, so any other code that passes it scrolled views would also get the corrected point; that is probably what such code expects, but it is worth checking.

A test should pin convertPoint with a scrolled source, with a scrolled destination, with both at once, and with neither, using the numbers above on both axes. A start center past the screen width should be checked to stay there. For the snapshot, a view with two colored halves, scrolled by a known amount, should give a bitmap whose pixels inside the oval match what the view shows.

@@ -6,6 +6,9 @@
  * CartFlyTarget. The static fields lottieView, animating and currentTarget are shared by all
  * instances, so a new playback cancels and hides a Lottie view still playing from an earlier one.
  * playPopAnimation is a separate scale bounce for a cart view.
+ * The flight follows on-screen positions: the scroll of the start view's parent, of the target's
+ * parent and of the container is taken into account, as is the start view's own scroll when the
+ * snapshot is drawn.
  */
 package app.media;
 
@@ -113,15 +116,11 @@
 
         Path path = new Path();
         // Centers are in parent coordinates (getX plus half the size), so each is moved into
-        // container coordinates through on-screen offsets.
+        // container coordinates through the on-screen origins of the scrolled contents. A center
+        // at x 1200 in a pager scrolled by 1080 px starts at 120; one that really lies beyond the
+        // screen edge stays there, so a half visible view still takes off from its own side.
         PointF fromPoint = convertPoint(container, (View) startView.getParent(), getViewCenter(startView));
         final PointF toPoint = convertPoint(container, (View) target.getParent(), getViewCenter(target));
-        int screenWidth = DensityUtils.getScreenWidth(startView.getContext());
-        // Folds an x beyond the screen width back onto the screen: x 1200 on a 1080 px screen
-        // becomes 120.
-        if (fromPoint.x > screenWidth) {
-            fromPoint.x = fromPoint.x % screenWidth;
-        }
         PointF pointB = new PointF();
         // Control point B sits 50 dp above whichever end is higher, a quarter of the horizontal
         // distance in from that end, so the arc always rises first. Example at 3 px per dp, from
@@ -242,21 +241,27 @@
      * 将一个view的坐标转换成另一个
      */
     public final PointF convertPoint(View view, View fromView, PointF point) {
-        // Adds fromView's screen offset and subtracts view's: point (10, 20) in a fromView at
-        // screen (100, 200), taken relative to a view at (0, 50), gives (110, 170). The array is
-        // reused for both lookups.
-        int originLocation[] = new int[2];
-        fromView.getLocationOnScreen(originLocation);
-        int fromX = originLocation[0];
-        int fromY = originLocation[1];
-
-        view.getLocationOnScreen(originLocation);
-        int toX = originLocation[0];
-        int toY = originLocation[1];
+        // Both sides are child coordinates. Adds the origin of fromView's content and subtracts
+        // that of view's: point (10, 20) in a fromView at screen (100, 200), taken relative to a
+        // view at (0, 50), gives (110, 170) when neither is scrolled. With fromView scrolled down
+        // by 30 it gives (110, 140).
+        PointF fromOrigin = getContentOrigin(fromView);
+        PointF toOrigin = getContentOrigin(view);
 
         PointF pointF = new PointF();
-        pointF.set(point.x + fromX - toX, point.y + fromY - toY);
+        pointF.set(point.x + fromOrigin.x - toOrigin.x, point.y + fromOrigin.y - toOrigin.y);
         return pointF;
+    }
+
+    /**
+     * Screen position of the point (0, 0) in the view's child coordinates. getLocationOnScreen
+     * covers the scroll of all ancestors but not the view's own, which moves its children, so
+     * that is subtracted here: a view at (0, 200) scrolled down by 900 gives (0, -700).
+     */
+    public final PointF getContentOrigin(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new PointF(location[0] - view.getScrollX(), location[1] - view.getScrollY());
     }
 
     /**
@@ -276,6 +281,9 @@
                 Path.Direction.CCW);
         canvas.clipPath(mPath);
 
+        // draw does not apply the view's own scroll, so the canvas is shifted to show the content
+        // as it is on screen. This comes after the clip, whose oval is in bitmap coordinates.
+        canvas.translate(-startView.getScrollX(), -startView.getScrollY());
         startView.draw(canvas);
 
         ImageView snapshop = new ImageView(startView.getContext());
@@ -289,6 +297,8 @@
 
     /**
      * getX includes translation, and the integer division drops the odd pixel: width 101 adds 50.
+     * The result is in the parent's child coordinates, so the parent's scroll is not subtracted
+     * here; convertPoint does that.
      */
     public final float getCenterX(View view) {
         return view.getX() + (view.getWidth() / 2);
